When the buy-now detail screen is missing something it needs, the failure says too little. A confirm dialog that asks for a negative button without text dies with a bare NullPointerException; it should be refused with an IllegalArgumentException that names the dialog and the problem. Missing Firebase analytics should keep its exception type, but the message should say what is unset and which screen is affected, and no Adjust event should be counted for that failed setup. A detached fragment should fail clearly when the image height is worked out. Adapter checks that can never fail should go.

The checks in this fragment are in the wrong proportion. The ones that can fire say very little, and the ones that say something can never fire. I want each failure on this screen to point at the thing that is missing, and I want the code to stop guarding against states that it has itself just ruled out.

The clearest gap is in showConfirmDialog. When hasNegativeButton is true, it calls Intrinsics.checkNotNull on negativeTextRes, and only after the builder has been created and given its title and message. That form of the check takes only the value, so the resulting NullPointerException cannot say which argument was null or which dialog was being built. The combination of arguments is a caller's mistake, so an IllegalArgumentException describes it better than a null pointer error does.

The message has to identify the dialog, and the title resource is the one thing that does. I could put the translated title in the text, but then the same mistake would read differently in every language. The resource entry name is stable and can be searched for in the code, so I take it from getResources().getResourceEntryName(titleRes). That lookup runs only on the failing path, so a valid dialog pays nothing for it.

Take a call with R.string.profile_info_missing as the title, hasNegativeButton true and negativeTextRes null. Today it builds half a dialog and then throws a NullPointerException with no explanation. Afterwards it throws an IllegalArgumentException reading "Confirm dialog profile_info_missing asks for a negative button but has no text for it", and no builder is created. A call with R.string.warning, false and null is legitimate today and has to stay so, which is why the condition tests both hasNegativeButton and the null text. The program does make exactly that kind of call, and it also makes one with true and R.string.give_up; both pass the new condition.

I considered quietly dropping the negative button when its text is missing. That would show the user a dialog that cannot be cancelled and offers only the positive action, although the caller asked for a way out. Failing with a precise message is safer than changing the choice put in front of the user.

The second gap is in setupObservers. It sends the Adjust event first, then reads AnalyticsTracker.firebaseAnalytics, and throws if that is null. So a setup that is about to fail has already been counted as a view in one analytics service and not in the other. Moving the Adjust call inside the non-null branch, just ahead of the Firebase call, keeps the order of the two events when all is well and sends neither when the setup cannot go on.

The message for that failure also needs work. The helper is given only the bare property name firebaseAnalytics, with no mention of AnalyticsTracker or of the screen that needed it. I construct UninitializedPropertyAccessException directly, so anything that catches this type still does, and the text becomes "AnalyticsTracker.firebaseAnalytics has not been set, so the buy-now detail screen cannot be set up". With the field null, today's run tracks the Adjust event and then throws the terse error; the new run throws the fuller one and tracks nothing.

Letting the screen open without Firebase is the obvious alternative. I leave it aside because it would turn a setup mistake into silently missing view_item events, and whether that is acceptable is a product decision rather than a matter of error reporting. The field is probably filled at application start, so a null there most likely means the start-up order is broken, and that deserves to be loud.

The image height is a smaller case of the same problem. The present line casts getContext() to ContextWrapper and hands it to computeHeightFor16x9. A cast lets null through, so a detached fragment would probably fail somewhere inside the size calculation, away from the cause. requireContext() throws an IllegalStateException at this call instead, and showConfirmDialog already uses it. For an attached fragment both return the same context, so the computed height does not change. The cast stays, because the calculation is called with a ContextWrapper.

Then there are the two adapter checks. imageAdapter and tagAdapter are both assigned from constructor calls a few lines before they are tested, in the same method, so neither branch can be taken in practice. The comment justifies the test by saying the field is public, but that does not make it null between the assignment and the use. These branches also push the whole pager wiring into an else block. Without them the wiring sits at the level of the rest of the setup, in the same order and with the same listeners and indexes.

Some upkeep follows from this. Intrinsics has no remaining use once these calls are gone, so its import goes, and the Kotlin exception type needs one. Several comments would become false: the ones about when analytics calls run, about the imageAdapter check, about the tag adapter getting the same check, and the Javadoc that mentions checkNotNull. I reword or drop each of them so that the described failures match the real ones.

Tests should pin down the failures rather than the wiring. For the dialog, true with null text must give an IllegalArgumentException whose message contains the title's entry name, while false with null text and true with a real text must both still show. For setup, a null firebaseAnalytics must give UninitializedPropertyAccessException with the new text and no Adjust event, and a set one must give the Adjust event followed by view_item. The one visible type change is from NullPointerException to IllegalArgumentException; it is still worth checking that no caller relies on catching the former, though that would be an odd thing to do for an argument mistake.

@@ -34,6 +34,7 @@
 
 import app.auth.ScreenCountDownTimer;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -57,7 +58,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import fragmentresult.FragmentResultListener;
@@ -129,13 +129,14 @@
 
     @Override
     public final void setupObservers() {
-        // Both analytics calls run each time setupObservers runs, before any observer is attached.
-        Adjust.trackEvent(new AdjustEvent("5utzeo"));
         FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-        // Subscriptions and view wiring happen only when AnalyticsTracker.firebaseAnalytics has
-        // been set. Otherwise the method throws UninitializedPropertyAccessException and nothing
-        // is attached.
+        // Analytics events, subscriptions and view wiring happen only when
+        // AnalyticsTracker.firebaseAnalytics has been set. Otherwise the method throws
+        // UninitializedPropertyAccessException, no event is sent and nothing is attached.
         if (firebaseAnalytics != null) {
+            // Both analytics calls run each time setupObservers runs, before any observer is
+            // attached.
+            Adjust.trackEvent(new AdjustEvent("5utzeo"));
              firebaseAnalytics.logEvent("view_item", ViewVisibility.createBundle());
             // Each FragmentActionHandler forwards emitted values to the fragment method named in
             // it, and its last argument, 1 to 5, tells the five handlers apart. vehicleDetail and
@@ -155,7 +156,8 @@
             // Height of a 16:9 image area from computeHeightFor16x9 with the padding_0 dimension,
             // rounded to whole pixels. The pager below gets this height and a width of -1, which
             // is LinearLayout.LayoutParams.MATCH_PARENT.
-            int height = FragmentViewModelFactory.roundToInt(ImageSizeCalculator.INSTANCE.computeHeightFor16x9((android.content.ContextWrapper) getContext(), R.dimen.padding_0));
+            // requireContext fails right here when the fragment is not attached.
+            int height = FragmentViewModelFactory.roundToInt(ImageSizeCalculator.INSTANCE.computeHeightFor16x9((android.content.ContextWrapper) requireContext(), R.dimen.padding_0));
 
              imageAdapter = new MultiTypeAdapter((Function2) new CallbackDispatcher(2, this, BuyNowDetailFragment.class, "onImageClicked", "onImageClicked(Ljava/lang/String;I)V", 0, 19));
              tagAdapter = new MultiTypeAdapter(3);
@@ -164,43 +166,30 @@
             ((FragmentBuyNowDetailBinding) getBinding()).viewPager.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
 
             ViewPager2 viewPager2 = ((FragmentBuyNowDetailBinding) getBinding()).viewPager;
-            // imageAdapter is a public field, so it is checked before use. A null value raises
-            // UninitializedPropertyAccessException instead of setting a null adapter.
-            if (imageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                throw null ;
-            } else {
-                viewPager2.setAdapter(imageAdapter);
-                // With clipping turned off, the pager's pages may draw outside its padding and
-                // bounds.
-                viewPager2.setClipToPadding(false);
-                viewPager2.setClipChildren(false);
-
-                // Page changes are reported to ImagePageChangeCallback along with the binding and
-                // this fragment. The left and right buttons below get PagerNavigationListener
-                // instances over the same binding, with indexes 0 and 1.
-                ImagePageChangeCallback imagePageChangeCallback = new ImagePageChangeCallback(1, ((FragmentBuyNowDetailBinding) getBinding()), this);
-                viewPager2.registerOnPageChangeCallback(imagePageChangeCallback);
-
-                ((FragmentBuyNowDetailBinding) getBinding()).leftButton.setOnClickListener(new PagerNavigationListener((FragmentBuyNowDetailBinding) getBinding(),0));
-                ((FragmentBuyNowDetailBinding) getBinding()).rightButton.setOnClickListener(new PagerNavigationListener((FragmentBuyNowDetailBinding) getBinding(),1));
-
-                // The tag adapter gets the same null check. After it, three BuyNowClickListener
-                // instances with indexes 0, 1 and 2 go to the location sheet header, the price
-                // tooltip icon and the new link button.
-                if (tagAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tagAdapter");
-                    throw null ;
-                }
-                ((FragmentBuyNowDetailBinding) getBinding()).auctionTagsRecyclerView.setAdapter(tagAdapter);
-
-                ((FragmentBuyNowDetailBinding) getBinding()).bottomSheetLocation.headerLayout.setOnClickListener(new BuyNowClickListener(this, 0));
-                ((FragmentBuyNowDetailBinding) getBinding()).iconTooltipPrice.setOnClickListener(new BuyNowClickListener(this,1));
-                ((FragmentBuyNowDetailBinding) getBinding()).newLinkButton.setOnClickListener(new BuyNowClickListener(this,2));
-            }
+            viewPager2.setAdapter(imageAdapter);
+            // With clipping turned off, the pager's pages may draw outside its padding and
+            // bounds.
+            viewPager2.setClipToPadding(false);
+            viewPager2.setClipChildren(false);
+
+            // Page changes are reported to ImagePageChangeCallback along with the binding and
+            // this fragment. The left and right buttons below get PagerNavigationListener
+            // instances over the same binding, with indexes 0 and 1.
+            ImagePageChangeCallback imagePageChangeCallback = new ImagePageChangeCallback(1, ((FragmentBuyNowDetailBinding) getBinding()), this);
+            viewPager2.registerOnPageChangeCallback(imagePageChangeCallback);
+
+            ((FragmentBuyNowDetailBinding) getBinding()).leftButton.setOnClickListener(new PagerNavigationListener((FragmentBuyNowDetailBinding) getBinding(),0));
+            ((FragmentBuyNowDetailBinding) getBinding()).rightButton.setOnClickListener(new PagerNavigationListener((FragmentBuyNowDetailBinding) getBinding(),1));
+
+            ((FragmentBuyNowDetailBinding) getBinding()).auctionTagsRecyclerView.setAdapter(tagAdapter);
+
+            // Three BuyNowClickListener instances with indexes 0, 1 and 2 go to the location
+            // sheet header, the price tooltip icon and the new link button.
+            ((FragmentBuyNowDetailBinding) getBinding()).bottomSheetLocation.headerLayout.setOnClickListener(new BuyNowClickListener(this, 0));
+            ((FragmentBuyNowDetailBinding) getBinding()).iconTooltipPrice.setOnClickListener(new BuyNowClickListener(this,1));
+            ((FragmentBuyNowDetailBinding) getBinding()).newLinkButton.setOnClickListener(new BuyNowClickListener(this,2));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null ;
+            throw new UninitializedPropertyAccessException("AnalyticsTracker.firebaseAnalytics has not been set, so the buy-now detail screen cannot be set up");
         }
 
 
@@ -208,17 +197,20 @@
 
     /**
      * Shows a dialog that cannot be cancelled, with the given title resource and message. When
-     * hasNegativeButton is true, negativeTextRes must be non-null or checkNotNull throws, and the
-     * negative button gets no listener. In both branches the positive button wraps onPositiveClick
-     * in a DialogClickListener with index 1.
+     * hasNegativeButton is true, negativeTextRes must be non-null, and the negative button gets no
+     * listener. A missing text is refused before anything is built, with an
+     * IllegalArgumentException that names the title resource. In both branches the positive button
+     * wraps onPositiveClick in a DialogClickListener with index 1.
      */
     public final void showConfirmDialog(int titleRes, String message, boolean hasNegativeButton, Integer negativeTextRes, int positiveTextRes, Function2 onPositiveClick) {
+        if (hasNegativeButton && negativeTextRes == null) {
+            throw new IllegalArgumentException("Confirm dialog " + this.getResources().getResourceEntryName(titleRes) + " asks for a negative button but has no text for it");
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(this.requireContext());
         builder.setCancelable(false);
         builder.setTitle(this.getString(titleRes));
         builder.setMessage(message);
         if (hasNegativeButton) {
-            Intrinsics.checkNotNull(negativeTextRes);
             builder.setNegativeButton(this.getString(negativeTextRes.intValue()), null);
 
             DialogInterface.OnClickListener onClickListener = new DialogClickListener(onPositiveClick,1);
